TextStyleApplier only understands text sizes given in sp. A style with a relative (em) line height silently gets no line height. An em font size is read as if it were sp, so 1.25 em becomes unreadably small text. An unspecified font size has no fallback, although the color has one.

Em line heights should follow the font size that is applied. Em font sizes should scale a base size, which also stands in for an unspecified font size. Callers should be able to choose that base, with 14 sp as the default. Styles in sp must render as they do today.

The two sizes in the style are treated differently today. The line height is checked first: its packed Long is masked with 0xff00000000L, and the value is used only when the result is 4294967296L, which the comment identifies as sp. The font size gets no such check. `TextUnitKt.value(spanStyle.fontSize)` goes straight to `setTextSize` with `COMPLEX_UNIT_SP`, and the comment there says plainly that it is interpreted as sp.

So an em value fails in two ways. As a line height it does not match the sp constant, the `if` is skipped, and the style's request is dropped without any sign. As a font size its bare number is taken as sp. The second failure is worse, because a multiplier such as 1.25 is a reasonable em value but a tiny sp value.

An unspecified font size goes down the same path. Its number is probably NaN, as in Compose's own text unit, and `setTextSize` can do nothing useful with that. The constructor already takes a `fallbackColor` for the color, so a matching fallback for the font size fits how this class is configured.

Take a display with density 2 and font scale 1. A style with a font size of 16 sp and a line height of 1.5 em now sets the text to 32 px and never reaches `LineHeightCompat.setLineHeight`. With the new code the text is still 32 px, and the line height becomes 1.5 times 32, which is 48 px. On the same display, a font size of 1.25 em now gives 1.25 sp, or 2.5 px. With the default base of 14 sp it gives 17.5 sp, or 35 px.

An em font size needs something to be relative to. The view's current text size is one candidate, but it is a bad one: applying the same style twice to one view would multiply the size twice, so the result would depend on how often the function runs. A base held by the applier gives the same answer every time. I therefore add a `fallbackFontSizeSp` constructor parameter and use it both as the em base and as the replacement for an unspecified size. One number for both is consistent, because 1 em and no size at all then mean the same thing.

The parameter goes last and defaults to 14 sp, which is also Compose's default font size. Kotlin code that passes the present five arguments still compiles and gets the default. A Java caller of the constructor would have to pass the sixth argument. The class is internal, so I expect only Kotlin callers, but that is worth a quick check.

For the line height, the em base is the font size actually applied, and I read it back from `textView.textSize`, which is in pixels. The alternative is to multiply in sp and convert the product with `applyDimension`. Recent Android versions can scale sp non-linearly when the user picks a large font scale, so a product converted that way could come out at a smaller ratio than the style asks for. Multiplying pixels keeps 1.5 em at one and a half times the text the user sees. It also makes the order matter: `setTextSize` has to run before the line height is resolved. The present code already has that order, and I state the reason in a comment so that nobody swaps the two calls.

The font size result stays in sp instead of being converted to pixels in the helper. `setTextSize` keeps receiving `COMPLEX_UNIT_SP`, so the sp path makes the same call with the same value as before. For the line height, the sp branch keeps the same `applyDimension` call and the same truncation with `toInt()`. A line height of 24 sp on the display above is 48 px before and after. I truncate the em result as well, so both units round in the same direction.

An unspecified line height must keep its present meaning, which is that the view is left alone. `resolveLineHeightPx` therefore returns null for any unit that is neither sp nor em, and the caller skips `setLineHeight` in that case. Returning a number such as 0 would be a trap, because it looks like a real height and could be passed on by mistake. Inventing a default line height would change how existing styles look, and nothing calls for it.

The unit bits now matter in two helpers and for two units, so the raw literals should become named constants. The sp constant 0x100000000L equals the 4294967296L in the present comparison, and the mask is unchanged. For em I use 0x200000000L, the next type value in Compose's packing. The sp marker here matches that packing, so the em marker very probably does too, but it should be confirmed against the project's own text unit constructor for em.

I put the unit handling in two small private functions instead of nesting more conditions in `invoke`. Each one is a `when` over the masked type with one branch per unit, so it is easy to see that every case has an answer. The header comment gains a short paragraph that says what em is relative to in each case, because the two bases differ and a reader could easily assume that they are the same.

There are a few edge cases to keep in mind. When both sizes are in em, they chain: 2 em with the default base gives 28 sp, and a line height of 1.5 em is then measured against the resulting pixels, not against 14 sp. When the font size is unspecified and the line height is in em, the line height follows the fallback size, because that is what was applied to the view. I do not validate the fallback size. A zero or negative value is a mistake by the caller, much like a zero sp size in the style, which is not checked either.

Tests should pin down the sp behavior first: 16 sp text with a 24 sp line height must give the same pixels as now. Next come 1.5 em on 16 sp text, a 1.25 em font size with the default base and with a custom one, and an unspecified font size that lands on the base. An unspecified line height should leave the view's line spacing untouched. Finally, applying one em style twice to the same view should give the same text size both times, since that is the property that ruled out the view's own size as the base.

@@ -2,6 +2,9 @@
  * Applies a text style, markdown content and a line limit to a SelectableTextView as a
  * (SelectableTextView) -> Unit function. Color, size, line height, decoration, alignment and font
  * are set first. The renderer then sets the markdown, and maxLines is set last.
+ *
+ * Font size and line height may each be given in sp or in em. An em font size is a multiple of the
+ * fallback font size, while an em line height is a multiple of the font size applied to the view.
  */
 package text
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -33,12 +37,23 @@
 
 import unit.TextUnitKt
 
+// A text unit is packed into a Long. The masked bits hold its unit type, which is neither of the
+// two types below when the size is unspecified.
+private const val UNIT_TYPE_MASK = 0xff00000000L
+private const val UNIT_TYPE_SP = 0x100000000L
+private const val UNIT_TYPE_EM = 0x200000000L
+
+// The fallback font size for callers that do not choose one.
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
 internal class TextStyleApplier(
     private val renderer: MarkdownRenderer,
     private val text: String,
     private val maxLines: Int,
     private val textStyle: TextStyle2,
-    private val fallbackColor: Long
+    private val fallbackColor: Long,
+    // Replaces an unspecified font size and is the base that an em font size multiplies.
+    private val fallbackFontSizeSp: Float = DEFAULT_FONT_SIZE_SP
 ) : (SelectableTextView) -> Unit {
     override fun invoke(textView: SelectableTextView) {
         val style = textStyle
@@ -55,20 +70,17 @@
         val fontSynthesis = spanStyle.fontSynthesis
 
         textView.setTextColor(ColorFactory.toArgb(color))
-        // The font size is interpreted as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnitKt.value(spanStyle.fontSize))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveFontSizeSp(spanStyle.fontSize))
 
-        // The line height is applied only when its packed unit type bits mark it as sp
-        if ((paragraphStyle.lineHeight and 0xff00000000L) == 4294967296L) {
-            // The sp line height is converted to pixels with the display metrics and truncated to
-            // an Int.
-            LineHeightCompat.setLineHeight(
-                textView, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    TextUnitKt.value(paragraphStyle.lineHeight),
-                    textView.context.resources.displayMetrics
-                ).toInt()
-            )
+        // The font size must already be set here, because an em line height is measured against it.
+        val lineHeightPx = resolveLineHeightPx(
+            paragraphStyle.lineHeight,
+            textView.textSize,
+            textView.context.resources.displayMetrics
+        )
+        // An unspecified line height leaves the view's own line spacing alone.
+        if (lineHeightPx != null) {
+            LineHeightCompat.setLineHeight(textView, lineHeightPx)
         }
         if (spanStyle.textDecoration == SizeHolder.LineThrough) {
             // OR-ing keeps the existing paint flags and adds strikethrough.
@@ -119,4 +131,30 @@
         renderer.setMarkdown(textView, text)
         textView.maxLines = maxLines
     }
+
+    // Returns the font size in sp. The em base is fixed instead of being the view's current size,
+    // so applying the same style again does not scale the text again.
+    private fun resolveFontSizeSp(fontSize: Long): Float =
+        when (fontSize and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> TextUnitKt.value(fontSize)
+            UNIT_TYPE_EM -> TextUnitKt.value(fontSize) * fallbackFontSizeSp
+            else -> fallbackFontSizeSp
+        }
+
+    // Returns the line height in pixels, truncated to an Int, or null if it is unspecified.
+    private fun resolveLineHeightPx(
+        lineHeight: Long,
+        fontSizePx: Float,
+        displayMetrics: DisplayMetrics
+    ): Int? =
+        when (lineHeight and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TextUnitKt.value(lineHeight),
+                displayMetrics
+            ).toInt()
+            // Multiplying pixels keeps the ratio exact even where sp scaling is not linear.
+            UNIT_TYPE_EM -> (TextUnitKt.value(lineHeight) * fontSizePx).toInt()
+            else -> null
+        }
 }
